The homework report screen casts the column-chart and pie-chart lists it gets from HKRptDetailBean to ArrayList, yet the bean accepts and hands back any kind of List. A report filled from a fixed-size or linked list therefore works until the charts are built, then fails with a ClassCastException. The bean should guarantee that both lists come back as ArrayList, and say so in its types. An ArrayList passed in must still be the one returned, and null must stay null. Any other list may be copied, so later changes to it no longer show in the report.

The two list fields, countStat and taskStat, are declared as List and start out as empty ArrayLists. Their setters assign whatever they are given, and their getters return that same reference typed as List. So nothing in the bean says which implementation a caller gets back, and nothing enforces one.

That matters because HomeworkReportActivity does depend on the implementation. It builds the column-chart and pie-chart fragments by casting the results of getCountStat() and getTaskStat() to ArrayList. The compiler accepts that cast from List, so the assumption only gets checked when the screen runs. The bean is the one place that sees every list coming in through a setter, and it currently lets the mismatch through without a word.

Take setCountStat(Arrays.asList(a, b)). Under the present lines the field holds the fixed-size list that Arrays.asList returns, which is a private class of java.util.Arrays and not java.util.ArrayList, despite its similar name. getCountStat() returns it, and the cast in the activity throws ClassCastException. A LinkedList or the result of Collections.emptyList() ends the same way. The failure shows up far from the setter call that caused it, which makes it awkward to trace.

The Parcel path makes this less consistent still. The constructor that reads a Parcel fills both lists with createTypedArrayList, which produces an ArrayList. So a report holding a LinkedList fails the cast when used directly, but the same report passes it after a trip through a Parcel. Whether the bean is usable should not hinge on how it reached the screen.

I want the guarantee to live in the types as well as in behaviour. The fields become ArrayList, and the getters return ArrayList of the matching bean. The setters keep their List parameter, so every caller that passes a List today still compiles. Narrowing the return type is compatible for code that reads the result as a List, and the raw casts in the activity also stay legal; they merely become redundant. A subclass overriding either getter with a List return type would stop compiling. I doubt there is one, but that is worth checking when the whole project is built.

The obvious alternative is to narrow the setters as well and let callers convert. That breaks any code holding its data as a List, and it spreads the same conversion over every place that fills a report. Converting in the getters is another option, but then each call could return a fresh copy, and an entry added through getCountStat().add(...) would silently vanish when the stored list is of another kind. Converting once, on the way in, keeps the getter a plain field read, and whatever it returns is the list the bean really holds.

Both setters need the same rule, so I put it in one small generic helper, asArrayList. If the argument is null or already an ArrayList, it is returned as it is; otherwise its elements are copied, in order, into a new ArrayList. With the Arrays.asList(a, b) example, the field then holds an ArrayList of size 2 with a at index 0 and b at index 1, and the cast in the activity succeeds. With an ArrayList of three slices passed to setTaskStat, getTaskStat() returns the very same instance, exactly as it does now. Subclasses of ArrayList satisfy the instanceof test too and are kept untouched.

Null needs a deliberate decision, because the ArrayList copy constructor throws on a null collection. Today a null passed to either setter is stored and returned, and a caller may use that to mean that a section is missing. I keep that: the helper tests for null before anything else, so setCountStat(null) still leads to getCountStat() returning null. Turning null into an empty list would change what callers see, and it is not needed for the cast, since casting null to ArrayList is fine.

One difference is visible and should be documented on the setters. When a copy is made, the bean no longer shares storage with the list it was given, so adding to a LinkedList after passing it in no longer alters the report. Previously it did. The list handed back is also growable where the one passed in may not have been. ArrayList callers see neither effect. The Parcel layout is not involved: writeTypedList receives the same elements in the same order, and the reading side only needs a comment explaining why it bypasses the helper.

A test should pin down four things for each list. A list from Arrays.asList comes back as an ArrayList with equal contents in the same order. An ArrayList comes back as the same instance, checked by identity and not by equality. Null comes back as null. And a LinkedList changed after the setter call leaves the stored list as it was. A Parcel round trip starting from a LinkedList would be a useful addition, since it confirms that the direct and the parcelled report now expose the same kind of list.

@@ -2,6 +2,9 @@
  * Bundles the parts of a homework report: an overall HomeworkRptBean, a list of column-chart
  * entries, a star-count breakdown and a list of pie-chart slices. The Parcel stores them as two
  * single objects alternating with two typed lists.
+ *
+ * Both lists are held and handed out as ArrayList, because the report screen passes them on to its
+ * chart fragments in that form. A setter copies any other kind of List into one.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -18,9 +21,15 @@
      * writeParcelable and readParcelable carry null through.
      */
     private HomeworkRptBean totalStat;
-    private List<HKRptColumnChartBean> countStat = new ArrayList<>();
+    /**
+     * Column-chart entries. Empty by default, null only if null was set or read.
+     */
+    private ArrayList<HKRptColumnChartBean> countStat = new ArrayList<>();
     private HKRptStarChartBean starStat;
-    private List<HKRptPieChartBean> taskStat = new ArrayList<>();
+    /**
+     * Pie-chart slices. Empty by default, null only if null was set or read.
+     */
+    private ArrayList<HKRptPieChartBean> taskStat = new ArrayList<>();
 
     public HomeworkRptBean getTotalStat() {
         return totalStat;
@@ -30,12 +39,19 @@
         this.totalStat = totalStat;
     }
 
-    public List<HKRptColumnChartBean> getCountStat() {
+    /**
+     * Returns the list held by this bean, not a copy.
+     */
+    public ArrayList<HKRptColumnChartBean> getCountStat() {
         return countStat;
     }
 
+    /**
+     * Keeps an ArrayList as it is and copies any other List. After a copy, later changes to the
+     * list passed in do not reach this bean.
+     */
     public void setCountStat(List<HKRptColumnChartBean> countStat) {
-        this.countStat = countStat;
+        this.countStat = asArrayList(countStat);
     }
 
     public HKRptStarChartBean getStarStat() {
@@ -46,12 +62,19 @@
         this.starStat = starStat;
     }
 
-    public List<HKRptPieChartBean> getTaskStat() {
+    /**
+     * Returns the list held by this bean, not a copy.
+     */
+    public ArrayList<HKRptPieChartBean> getTaskStat() {
         return taskStat;
     }
 
+    /**
+     * Keeps an ArrayList as it is and copies any other List. After a copy, later changes to the
+     * list passed in do not reach this bean.
+     */
     public void setTaskStat(List<HKRptPieChartBean> taskStat) {
-        this.taskStat = taskStat;
+        this.taskStat = asArrayList(taskStat);
     }
 
     public HKRptDetailBean() {
@@ -62,6 +85,7 @@
         // writeParcelable stores the class name ahead of the data, so readParcelable needs a class
         // loader to resolve it. Each bean's own loader is used here.
         totalStat = in.readParcelable(HomeworkRptBean.class.getClassLoader());
+        // createTypedArrayList already yields an ArrayList, so neither list needs converting here.
         countStat = in.createTypedArrayList(HKRptColumnChartBean.CREATOR);
         starStat = in.readParcelable(HKRptStarChartBean.class.getClassLoader());
         taskStat = in.createTypedArrayList(HKRptPieChartBean.CREATOR);
@@ -75,6 +99,17 @@
         dest.writeTypedList(countStat);
         dest.writeParcelable(starStat, flags);
         dest.writeTypedList(taskStat);
+    }
+
+    /**
+     * Returns the given list itself if it is null or already an ArrayList, otherwise a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
